Resolving a part reference does not always find what the reference names. When an ordinary data structure and a table data structure share a two-character code, a reference to a segment that exists only in the table one comes back as null, so the part it names looks missing. A segment reference with fewer than two characters after its type throws an exception, and a user entity reference is looked up without checking that its meta entity exists in the library. Such table segments should resolve, and references that name nothing should give null.

findEntityPart takes a global reference and is supposed to give back the part it denotes, or null when there is none. Four of its branches fall short of that. The segment branch gives up too early when two data structures share a code, it throws on a very short id, and the user entity branches assume that the library always knows the meta entity they need.

The segment branch is the most serious, because it gives a wrong answer quietly. It takes the first two characters of the id as the data structure code and looks among ordinary data structures. It turns to the table data structures only under `ds== null`, that is, only when no ordinary data structure has the code. The segment is then sought in whichever single structure came out of that. If an ordinary structure has the code but not the segment, the table structure of the same code is never consulted.

Take "S  CL10", the example the comment in that branch already uses. Suppose the station has an ordinary data structure "CL" holding only segment "00", and a table data structure "CL" holding segment "10". Under the present lines `ds` is the ordinary "CL", the fallback is skipped, the lookup of "10" in its segments finds nothing, and `part` stays null. Under the new lines the ordinary "CL" is still tried first and still yields nothing for "10", but that failure now sends the search to the table "CL", where "10" is found and wrapped.

The cause is that the fallback hangs on the wrong question. What the caller wants is a segment, and the data structure is only a step on the way. So the condition for trying the second accessor has to be that no segment was found, not that no data structure was found. That covers the old case as well: when there is no ordinary structure there is no segment either, and the table structures are searched just as they are today.

I considered searching the table structures first, or collecting matches from both sides and choosing. Either could change which segment comes back when both structures hold the same segment id, and nothing in the reference says which one is meant. Keeping ordinary structures first means that every segment reference that resolves today resolves to the same segment. Only references that currently end as null can change their result.

The second problem in that branch is the bare `partID.substring(0,2)`. For a reference such as "S  C" the id is "C", and the call throws StringIndexOutOfBoundsException; the comment above it says so outright. A one-character id cannot name a data structure, so it is simply a reference that resolves to nothing, which the method already expresses as null. With the length check, "S  C" skips the lookups and leaves `part` at null.

The bound needs care. An id of exactly two characters, "CL" for instance, does not throw today: the data structure id is "CL" and the segment id is the empty string, which then goes through the normal lookup. I keep that path by testing `partID.length() >= 2`. Tightening the test to demand a segment code as well would decide something about two-character ids that the present code leaves to getViewableEntity, and there is no need to touch that.

The three user entity branches, for "YPT", "YVL" and "YDO", share one weakness. Each calls getMetaEntityForType and passes the result straight into getUserEntityAccessor, then calls getEntities on what comes back. If the library yields no meta entity for the type, the accessor is asked about null. I would still have to check what it does then, but either it fails itself or it probably returns null and the next call fails. Neither suits a reference that merely names nothing in this library.

Those branches run the same sequence with only the type constant differing, so repairing each by hand would mean writing the same check three times. I would rather put the sequence in one private method, findUserEntity, which takes the code and the meta entity type, returns null when there is no meta entity, and otherwise performs the lookup exactly as the branches do. Each branch keeps its own cast and its own way of building the part: PartImpl is used directly, while the logical view and the folder are still wrapped through createEntityPart.

The helper returns Entity, which is general enough for all three branches to cast down as they do now. A null result passes through the PartImpl cast unharmed, as the comment there already notes, and the other two branches already test `ue` for null before wrapping. The casts themselves stay as strict as before, so an entity of an unexpected class still raises ClassCastException instead of being hidden.

For segments I add a similarly small findSegment that accepts a possibly missing data structure and returns null for it. That keeps the branch readable, since the same step now happens twice, once for each kind of structure. The two data structure lookups themselves stay in the branch, because they go through different accessors of the station and I do not want to assume those share a common type.

A caller will notice two things. PartCallImpl returns the result of findEntityPart for its stored reference, so a part call that points to a masked table segment gets its part where it got null before. And a malformed or unsupported reference gives null where an exception may have escaped. Null is already an ordinary outcome of this method, so callers probably cope with it, though it is worth checking any that catch the exception instead. Signatures stay as they are, and so does the text of the references.

Two comments need attention alongside the code. The one in the segment branch that promises the exception becomes false, and the closing remark on when the result is null should mention a segment id that is too short. I also want the method's own description to state the search order and the null outcome, since a reader cannot otherwise tell that a clash of codes between the two kinds of data structure is handled on purpose.

A test should pin the clash first: an ordinary "CL" without "10", a table "CL" with it, and "S  CL10" resolving to the table segment. Beside it belongs the case where both hold "10" and the ordinary one wins, and the case where only the table structure exists. "S  C" should give null without throwing. For each of "YPT", "YVL" and "YDO", a library lacking the meta entity should give null, and a library that has both the meta entity and the code should still give the part.

@@ -233,6 +233,9 @@
 		}
 	/**
 	 *	Finds an entity part from its global reference in the given library and station.
+	 *	A segment is searched in the ordinary data structures first, then in the table data
+	 *	structures, even when both kinds hold a data structure with the same code.
+	 *	The result is null when the reference denotes nothing that the library can view.
 	 *	@param aPartRef
 	 *	@param library
 	 *	@param station
@@ -259,57 +262,86 @@
 			}
 		} else if ("S".equals(partType)) { // Segment					
 			// For "S  CL10" the id is "CL10", the data structure id is "CL", and the segment id is
-			// "10". An id shorter than two characters throws StringIndexOutOfBoundsException.
-			String dsID = partID.substring(0,2);// Data Structure Id is the two first caracters in the PartID		
-			 
-			// Ordinary data structures are searched first, and table data structures only when
-			// nothing is found.
-			DataStructure ds = (DataStructure)PacbaseDomainModel.getViewableEntity(dsID, station.getDataStructureAccessor().getEntities().elements(),library);
-			if (ds== null){
-				ds = (DataStructure)PacbaseDomainModel.getViewableEntity(dsID, station.getTableDataStructureAccessor().getEntities().elements(), library);
-			}
-			
-			if (ds!= null){
-				AbstractSegment se= (AbstractSegment)PacbaseDomainModel.getViewableEntity(partID.substring(2), ds.getSegments().elements(), library);
-				if (se!= null){
+			// "10". An id shorter than two characters names no data structure and gives null.
+			if (partID.length() >= 2) {
+				String dsID = partID.substring(0,2);// Data Structure Id is the two first caracters in the PartID
+				String segmentID = partID.substring(2);
+
+				// Ordinary data structures are searched first.
+				DataStructure ds = (DataStructure)PacbaseDomainModel.getViewableEntity(dsID, station.getDataStructureAccessor().getEntities().elements(),library);
+				AbstractSegment se = findSegment(ds, segmentID, library);
+
+				// Table data structures are searched whenever the segment is still missing, because
+				// an ordinary data structure with the same code may not hold it.
+				if (se == null) {
+					ds = (DataStructure)PacbaseDomainModel.getViewableEntity(dsID, station.getTableDataStructureAccessor().getEntities().elements(), library);
+					se = findSegment(ds, segmentID, library);
+				}
+
+				if (se != null) {
 					part = PartsManager.createEntityPart(se, library);
 				}
 			}				
 			
 		}else if ("YPT".equals(partType)) {// User Entity Part					
-			PifExtensionMetaEntityAccessor metaEntityAccessor = (PifExtensionMetaEntityAccessor) station.getExtensionMetaEntityAccessor();
-			PifStationAccessor metaUserEntityAccessor = (PifStationAccessor) metaEntityAccessor.getUserEntityAccessor(metaEntityAccessor.getMetaEntityForType(PART_METAENTITY_TYPE,library));
-			
 			// The user-entity part is returned directly with a PartImpl cast instead of being
 			// wrapped in an adapter. A null lookup result stays null.
-			part = (PartImpl) PacbaseDomainModel.getViewableEntity(partID,metaUserEntityAccessor.getEntities().elements(), library);
+			part = (PartImpl) findUserEntity(partID, PART_METAENTITY_TYPE, library, station);
 			
 		}else if ("YVL".equals(partType)) {
 			// User Entity Logical View					
-			PifExtensionMetaEntityAccessor metaEntityAccessor = (PifExtensionMetaEntityAccessor) station.getExtensionMetaEntityAccessor();
 			// The logical view is looked up as an ExtensionUserEntity and then wrapped as a
 			// LogicalView part.
-			PifStationAccessor metaUserEntityAccessor = (PifStationAccessor) metaEntityAccessor.getUserEntityAccessor(metaEntityAccessor.getMetaEntityForType(LOGICAL_VIEW_METAENTITY_TYPE,library));
-	
-			ExtensionUserEntity ue = 
-				(ExtensionUserEntity) PacbaseDomainModel.getViewableEntity(partID,metaUserEntityAccessor.getEntities().elements(), library);
+			ExtensionUserEntity ue =
+				(ExtensionUserEntity) findUserEntity(partID, LOGICAL_VIEW_METAENTITY_TYPE, library, station);
 			if (ue != null) {
 				part = PartsManager.createEntityPart((LogicalView) ue,library);
 			}
 		}else if ("YDO".equals(partType)) {
 			// User Entity Folder					
-			PifExtensionMetaEntityAccessor metaEntityAccessor = (PifExtensionMetaEntityAccessor) station.getExtensionMetaEntityAccessor();
 			// Same lookup as the logical view branch, but using the folder meta entity type.
-			PifStationAccessor metaUserEntityAccessor = (PifStationAccessor) metaEntityAccessor.getUserEntityAccessor(metaEntityAccessor.getMetaEntityForType(FOLDER_METAENTITY_TYPE,library));
-	
-			ExtensionUserEntity ue = 
-				(ExtensionUserEntity) PacbaseDomainModel.getViewableEntity(partID,metaUserEntityAccessor.getEntities().elements(), library);
+			ExtensionUserEntity ue =
+				(ExtensionUserEntity) findUserEntity(partID, FOLDER_METAENTITY_TYPE, library, station);
 			if (ue != null) {
 				part = PartsManager.createEntityPart((Folder) ue,library);
 			}
 		}
 
-		// The result is null when no prefix matched or when the lookup found nothing.
+		// The result is null when no prefix matched, when a segment id is too short, or when the
+		// lookup found nothing.
 		return part;
 	}
+	/**
+	 *	Finds a segment by its id within one data structure.
+	 *	@param aDataStructure the data structure to search, or null when none has been found
+	 *	@param aSegmentID
+	 *	@param library
+	 *	@return the segment, or null when there is no data structure or it lacks the segment
+	 */
+	private static AbstractSegment findSegment(DataStructure aDataStructure, String aSegmentID, Library library) {
+		if (aDataStructure == null) {
+			return null;
+		}
+		return (AbstractSegment) PacbaseDomainModel.getViewableEntity(aSegmentID, aDataStructure.getSegments().elements(), library);
+	}
+	/**
+	 *	Finds a user entity by its code among those of one meta entity type.
+	 *	@param aCode
+	 *	@param aMetaEntityType
+	 *	@param library
+	 *	@param station
+	 *	@return the user entity, or null when the library has no such meta entity or no such code
+	 */
+	private static Entity findUserEntity(String aCode, String aMetaEntityType, Library library, PifStation station) {
+		PifExtensionMetaEntityAccessor metaEntityAccessor =
+			(PifExtensionMetaEntityAccessor) station.getExtensionMetaEntityAccessor();
+		MetaEntity metaEntity = metaEntityAccessor.getMetaEntityForType(aMetaEntityType, library);
+		// Without the meta entity the library cannot hold any user entity of this type.
+		if (metaEntity == null) {
+			return null;
+		}
+		PifStationAccessor userEntityAccessor =
+			(PifStationAccessor) metaEntityAccessor.getUserEntityAccessor(metaEntity);
+		return (Entity) PacbaseDomainModel.getViewableEntity(aCode, userEntityAccessor.getEntities().elements(), library);
+	}
 }
